The search-source dialog shows each source as a checkbox, but the only way to change many of them at once is to build a new map yourself and call `updateItems` again. That call also replaces the item list. With a long list of sources, users can only tick boxes one by one. Callers also have no simple way to tell how many of the listed sources are ticked, or whether all of them are.

The adapter should support three bulk actions on the sources it currently lists: select all, clear all and invert. It should also report how many listed sources are checked and whether every one of them is.

Today the adapter keeps two pieces of state: the `items` list it draws, and the `checkedStates` map. A row is drawn ticked when its key is in that map. `updateItems` is the only method that writes either one. It clears and refills `items`, stores the map by reference and calls `notifyDataSetChanged`. Single toggles go through `SourceCheckListener`, which puts or removes the item's key in `adapter.checkedStates` directly. So the map is a shared, live object, and the listener writes into it without asking the adapter to redraw.

That leaves a real gap for a source picker. A "select all" or "clear" button in the dialog would have to copy the item list, build a new map and hand both back through `updateItems`. That is awkward. It also breaks the by-reference sharing the caller relies on, unless the caller is careful to mutate its own map first. Nothing in the adapter answers "how many of these are ticked?" either. A caller wanting to enable a search button or show a count would have to repeat the `containsKey` loop itself.

I want the bulk operations to live on the adapter, because it is the one object that holds both the listed items and the map. Select-all puts `item.key -> item.name` for every listed item. That is the same pair the single-toggle listener stores, so a bulk-selected entry looks exactly like a hand-ticked one. Clear-all removes the listed keys. Invert flips each listed key. Each of these then calls `notifyDataSetChanged` so every visible row is rebound from the map. That matches how `updateItems` redraws and reuses its `@SuppressLint("NotifyDataSetChanged")`. Finer-grained notifications would buy little here, since a bulk action can touch every row anyway.

The important design choice is to mutate the existing map rather than replace it. The comment in `updateItems` already says the map is kept by reference so the caller sees later changes. Writing into the same map keeps that promise in both directions: the caller's map reflects the bulk action, and the listener keeps writing into the same object. I also limit every operation to the keys of the listed items. The map may hold keys for sources that are not currently shown, for example if the caller shares one map across dialogs or lists. A blanket `clear()` would silently drop those, so clear-all removes only the listed keys and leaves the rest alone.

The null map needs care. `updateItems` accepts null, and binding then skips `setChecked`. For select-all and invert, a null map leaves nothing to write into, so I create a fresh `HashMap` and assign it to `checkedStates`. That is reasonable: the caller never supplied a map, so there is no shared reference to preserve, and later binds and listener calls will use the new one. Clear-all on a null map has nothing to remove, so it returns early. The counting helper returns 0 for a null map.

For reporting, I add a count of listed items whose key is in the map, placed beside `getItemCount` since both describe the current list. I also add an "all checked" query that is true only when the list is non-empty and the count equals `items.size()`. The non-empty guard matters. Without it an empty list would claim to be fully checked, and a toggle button would show the wrong label. The count reads the map live, so it stays correct after `SourceCheckListener` changes it, even though the listener does no redraw.

Some examples. Take items a, b and c with a map holding only a. Today there is no bulk action at all, and the count would have to be computed outside. Under the new code, select-all leaves the map holding a, b and c. Invert from the original state leaves b and c, and the count becomes 2. Now take a map holding a plus an unlisted key x. Clear-all leaves only x, and the count reports 0, because x is not a listed item. An empty items list reports a count of 0 and "all checked" as false.

One edge case is duplicate keys in `items`. Invert would toggle such a key twice and leave it unchanged, and the count would count both rows. Key-based checking already ties two rows with the same key together, so both rows always show the same state anyway. I accept that rather than add de-duplication the rest of the adapter does not do.

Nothing existing changes shape. `updateItems`, `items`, `checkedStates`, the view holder and binding keep their signatures and behaviour. The existing test that builds the adapter and calls `updateItems` with two items still compiles and behaves the same. The class comment needs a sentence about the bulk actions, the `updateItems` comment should say the bulk actions write into the same map, and the `checkedStates` field deserves a note that it is shared and mutated in place.

A test should pin down several things. Select-all on items a and b with an empty shared map leaves that same map instance holding both keys with their names. Invert of a map holding only a leaves only b. Clear-all keeps an unlisted key. Select-all with a null map produces a non-null map holding all keys. The count ignores unlisted keys, and "all checked" is false for an empty list and true once every listed key is present.

@@ -3,6 +3,8 @@
  * the ListAdapter's submitted list. An item is shown checked when its key is present in
  * checkedStates. updateItems replaces both and redraws every row. Each bound checkbox reports
  * changes through a SourceCheckListener that holds the adapter, the item and its position.
+ * selectAll, clearAll and invertSelection change the checked state of every listed item at once
+ * and redraw; getCheckedCount and isAllChecked report on the listed items only.
  */
 package androidx.base;
 
@@ -30,6 +32,10 @@
      */
     public ArrayList<SourceItem> items = new ArrayList<>();
 
+    /**
+     * Keys of checked sources mapped to their names. Shared with the caller and with
+     * SourceCheckListener; bulk actions write into this same map instead of replacing it.
+     */
     public HashMap<String, String> checkedStates = new HashMap<>();
 
     public SearchSourceAdapter(@NonNull DiffUtil.ItemCallback diffCallback) {
@@ -42,6 +48,29 @@
     }
 
     /**
+     * 已选中的条目数（只统计当前列表中的源）
+     */
+    public int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SourceItem item : items) {
+            if (checkedStates.containsKey(item.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且全部选中
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
      * 更新数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -49,8 +78,54 @@
         items.clear();
         items.addAll(data);
         // The map is kept by reference, so later changes the caller makes to it show on the next
-        // bind.
+        // bind, and the bulk actions below write into the caller's map.
         this.checkedStates = checkedStates;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选：把列表中的每个源都标记为选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (SourceItem item : items) {
+            checkedStates.put(item.key, item.name);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 全不选：只移除列表中的源，其它键保持不变
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAll() {
+        if (checkedStates == null) {
+            return;
+        }
+        for (SourceItem item : items) {
+            checkedStates.remove(item.key);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 反选：列表中已选的取消，未选的选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void invertSelection() {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (SourceItem item : items) {
+            if (checkedStates.containsKey(item.key)) {
+                checkedStates.remove(item.key);
+            } else {
+                checkedStates.put(item.key, item.name);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
